The code that talks to the three share endpoints repeats itself. Each request spells out the same "send this field only when it is not empty" check for every field. The server share and share info requests both build the same opening set of parameters by hand, and both copy the same reply fields into the share params, differing only in where the url comes from. A small rule change has to be made in many places and is easy to miss. State each rule once, with requests, results and errors staying exactly as they are today.

The three request methods share one rule for optional fields: a value from ShareData goes into the parameter map only when TextUtils.isEmpty says it is not empty. Today that rule is written out as a three-line if block for every field. The sync list request has two of these blocks, the server share request has seven besides the thirdData step, and the share info request has five. That makes fourteen copies of one idea, with only the key and the field differing.

The cost is less the length than what the length hides. The interesting parts of these methods are the key names, such as sceneid for sceneId or token for imageUrl, and the point at which thirdData writes into the map. When each key sits inside its own guard, a reader has to check every guard to be sure that none of them is special. None is, but that only becomes clear after reading them all.

There is a second layer of repetition. The server share and share info requests both open with targetid, sync_type and from_type, taken from the same three ShareData fields. The sync list request does not fit that group: it sends from_type and sceneid only. So the common opening belongs to two methods, and I should not stretch it over the third, because that would start sending targetid and sync_type to an endpoint that does not receive them now.

The replies repeat as well. Inside the same guard on a non-empty data object, both methods set content from text, picPath from pic_path and title from title. The only difference is the url, which the server share reply carries under url and the share info reply under link. That difference matters, and it is easy to overlook when it sits in the third line of two nearly identical blocks of four.

I want three small private helpers, one for each repeated rule. putNonEmptyParam puts a key and value into a map when the value is not empty. buildTargetParams creates the map and fills the three opening fields through that first helper. copyShareContent copies the four reply fields and takes the name of the url key as an argument, so the one real difference shows at each call.

I considered going further and having one method build all parameters for both the server share and share info requests, with extra and sceneid included. It does not hold up because of thirdData. In the server share request, thirdData.appendParams runs after from_type is set and before callbackData, sceneid, extra and token are set. A map keeps the last value written for a key, so that position decides who wins if thirdData happens to use one of those names.

What appendParams writes still has to be checked in ThirdData, but I do not need the answer to be safe. If it writes targetid, its value replaces the one from ShareData today; if it writes sceneid, a non-empty sceneId replaces its value. Putting only the first three fields in the shared builder, leaving the thirdData step where it is, and adding the other four after it keeps both outcomes. Moving sceneid and extra into the builder would reverse the second one.

Another option is a table of keys and fields walked in a loop. Java would then need accessors for the plain fields of ShareData, and the result would be harder to follow than a list of calls. Merging the two methods around a common request and parse step is also tempting, but their results differ: one returns the em string and the other the data object. I leave the posting and the parsing in each method.

Take a ShareData with targetId "42", an empty syncType, a null fromType, callbackData "cb", sceneId "7", no extra, an empty imageUrl and a null thirdData. The present server share code ends up with a map of targetid=42, callbackData=cb and sceneid=7. With the helpers, the builder returns a map holding only targetid=42, the thirdData step is skipped, and the four calls that follow add callbackData=cb and sceneid=7 and ignore the two blank values. The map is the same.

For the reply, take a data object with text "hi", title "t", url "u1" and link "l1", and no pic_path. Today the server share method sets url to "u1" and the share info method sets it to "l1"; both set content to "hi", title to "t" and picPath to an empty string, since optString falls back to that. With the helper, the first method passes "url" and the second passes "link", so each gets the same four values as before. A swapped argument is the most likely slip here, so it is what I would check first.

The guard around the copying stays in the callers. Both methods test that the data object is present and has at least one entry before they touch params, and the share info method does much more work under the same test. Moving the guard into copyShareContent would either test twice or suggest that the helper is safe to call with null, which it has no need to be. An empty reply therefore still leaves params untouched.

Failures keep their shape too. A null ShareData still fails on its first field read, now inside the builder, before any request is posted. The em value is still read with getString after the copying, so a missing em still throws only once the params have been filled. The helpers declare no checked exceptions, because TextUtils.isEmpty, Map.put and optString declare none.

Nothing outside needs to follow. Callers use getInstance, fetchSyncList, fetchServerShare and fetchShareInfo, and all of these keep their signatures and return types. The helpers are private and static because they use no instance state. I give them fairly specific names, since the class extends BaseHttpApi and a very general name has a greater chance of meeting an inherited method. The remark that the image URL travels under the token key is still worth having, so it moves along with that call.

A test should pin the request maps and the copied fields, probably by stubbing doPost if the base class allows it. The useful cases are a ShareData with a mix of null, empty and filled fields for each of the three requests, and one reply carrying both url and link with different values. A further case should set a thirdData that writes targetid and sceneid, so that the precedence on either side of appendParams is held in place for whoever touches this next.

@@ -46,12 +46,8 @@
      */
     public ShareResult fetchSyncList(ShareData param) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(param.fromType)) {
-            params.put("from_type", param.fromType);
-        }
-        if (!TextUtils.isEmpty(param.sceneId)) {
-            params.put("sceneid", param.sceneId);
-        }
+        putNonEmptyParam(params, "from_type", param.fromType);
+        putNonEmptyParam(params, "sceneid", param.sceneId);
         String tag = "https://api.talvetra.com/v2/share/index/getSyncList";
 
         String response = doPost(tag, params);
@@ -101,35 +97,18 @@
      * "content". getString("em") throws when "em" is missing.
      */
     public String fetchServerShare(ShareData data, WebShareParams params) throws Exception {
-        Map<String, String> requestParams = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(data.targetId)) {
-            requestParams.put("targetid", data.targetId);
-        }
-        if (!TextUtils.isEmpty(data.syncType)) {
-            requestParams.put("sync_type", data.syncType);
-        }
-        if (!TextUtils.isEmpty(data.fromType)) {
-            requestParams.put("from_type", data.fromType);
-        }
+        Map<String, String> requestParams = buildTargetParams(data);
         if (data.thirdData != null) {
             // thirdData adds its own entries to the same request map before the remaining keys are
             // added.
             data.thirdData.appendParams(requestParams);
         }
 
-        if (!TextUtils.isEmpty(data.callbackData)) {
-            requestParams.put("callbackData", data.callbackData);
-        }
-        if (!TextUtils.isEmpty(data.sceneId)) {
-            requestParams.put("sceneid", data.sceneId);
-        }
-        if (!TextUtils.isEmpty(data.extra)) {
-            requestParams.put("extra", data.extra);
-        }
-        if (!TextUtils.isEmpty(data.imageUrl)) {
-            // The image URL is sent under the "token" key.
-            requestParams.put("token", data.imageUrl);
-        }
+        putNonEmptyParam(requestParams, "callbackData", data.callbackData);
+        putNonEmptyParam(requestParams, "sceneid", data.sceneId);
+        putNonEmptyParam(requestParams, "extra", data.extra);
+        // The image URL is sent under the "token" key.
+        putNonEmptyParam(requestParams, "token", data.imageUrl);
         String tag = "https://api.talvetra.com/v2/share/index/server";
 
         String response = doPost(tag, requestParams);
@@ -137,10 +116,7 @@
         JSONObject dataObject = object.optJSONObject("data");
         // An empty or missing data object leaves params unchanged.
         if (dataObject != null && dataObject.length() > 0) {
-            params.content = dataObject.optString("text");
-            params.picPath = dataObject.optString("pic_path");
-            params.url = dataObject.optString("url");
-            params.title = dataObject.optString("title");
+            copyShareContent(dataObject, "url", params);
         }
         return object.getString("em");
     }
@@ -149,32 +125,16 @@
      * Returns the reply's data object, which may be null. Here the url is read from "link".
      */
     public JSONObject fetchShareInfo(ShareData data, WebShareParams params) throws Exception {
-        Map<String, String> requestParams = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(data.targetId)) {
-            requestParams.put("targetid", data.targetId);
-        }
-        if (!TextUtils.isEmpty(data.syncType)) {
-            requestParams.put("sync_type", data.syncType);
-        }
-        if (!TextUtils.isEmpty(data.fromType)) {
-            requestParams.put("from_type", data.fromType);
-        }
-        if (!TextUtils.isEmpty(data.extra)) {
-            requestParams.put("extra", data.extra);
-        }
-        if (!TextUtils.isEmpty(data.sceneId)) {
-            requestParams.put("sceneid", data.sceneId);
-        }
+        Map<String, String> requestParams = buildTargetParams(data);
+        putNonEmptyParam(requestParams, "extra", data.extra);
+        putNonEmptyParam(requestParams, "sceneid", data.sceneId);
         String tag = "https://api.talvetra.com/v2/share/index/getShareInfo";
 
         String response = doPost(tag, requestParams);
         JSONObject object = new JSONObject(response);
         JSONObject dataObject = object.optJSONObject("data");
         if (dataObject != null && dataObject.length() > 0) {
-            params.content = dataObject.optString("text");
-            params.picPath = dataObject.optString("pic_path");
-            params.url = dataObject.optString("link");
-            params.title = dataObject.optString("title");
+            copyShareContent(dataObject, "link", params);
 
             params.shareResourceType = dataObject.optString("share_resoucre_type");
 
@@ -214,4 +174,36 @@
         }
         return dataObject;
     }
+
+    /**
+     * Starts the request map shared by fetchServerShare and fetchShareInfo with the fields that
+     * identify what is being shared and where to.
+     */
+    private static Map<String, String> buildTargetParams(ShareData data) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        putNonEmptyParam(requestParams, "targetid", data.targetId);
+        putNonEmptyParam(requestParams, "sync_type", data.syncType);
+        putNonEmptyParam(requestParams, "from_type", data.fromType);
+        return requestParams;
+    }
+
+    /**
+     * Null and empty values are left out of the request.
+     */
+    private static void putNonEmptyParam(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the reply fields common to both share endpoints. They name the url differently, so
+     * its key is passed in.
+     */
+    private static void copyShareContent(JSONObject dataObject, String urlKey, WebShareParams params) {
+        params.content = dataObject.optString("text");
+        params.picPath = dataObject.optString("pic_path");
+        params.url = dataObject.optString(urlKey);
+        params.title = dataObject.optString("title");
+    }
 }
